The executable-binding properties inspector reads the binding model partly outside the view's read lock. It fetches the reference's binding and follows a control binding to its iterator binding with no lock held. Only reading the executable's element and building the property model are protected. A concurrent edit can therefore change or remove the iterator binding between the moment it is found and the moment it is inspected. All model navigation for this inspector should happen under the read lock. How a binding maps to an executable should also be something subclasses can extend, so they do not have to copy the locking logic.

Today `createPropertyModel(BaseInspectorGui, BindingReference)` works in two phases. First, with no lock held, it calls `reference.getBinding()`. If the result is an `Executable`, it uses it directly. If it is a `ControlBinding`, it calls `getIteratorBinding()` on it. Only when this yields a non-null executable does it take `gui.getView().acquireReadLock()`. Under that lock it reads `executable.getElement()` and hands the element to the element-based `createPropertyModel`. The `finally` block releases the lock.

That split is the weakness. The comment "Make sure we have a sane model before we try navigating" suggests the author thought of navigation as what happens under the lock. Yet following a control binding to its iterator binding is itself navigation of the binding model. `getIteratorBinding()` probably looks up the iterator by id among the page definition's executables, which means reading the same XML-backed model that the lock protects. The same is probably true of `reference.getBinding()` if it resolves lazily.

Take a concrete case. A `ControlBinding` refers to an iterator. The executable is found without the lock. Before the lock is taken, another thread renames or deletes that iterator. The later `getElement()` then runs against a stale object, and the inspector may show properties of an element that no longer belongs to the model, or one that is detached. With the lock around the whole sequence, the executable found and the element read come from one consistent snapshot.

The fix is to take the lock once, at the top of the method, and do everything inside it: fetch the binding, resolve it to an executable, read the element, and build the model. The early exits for "no executable" and "no element" become `return null` statements inside the `try`. The `finally` still releases the lock on every path, including when model creation throws.

One alternative the code suggests is to keep the current shape and take the lock twice: once around resolution and again around element reading. That does not close the gap, because the model can change between the two lock sections. Another option is to wrap only `getIteratorBinding()` in its own lock. That leaves the same window between resolution and reading. A single lock section is the only version that makes the pair consistent.

At the same time I want to pull the resolution rule out of the method body. Right now the mapping "Executable as is, ControlBinding via its iterator binding, anything else null" sits inline. A subclass that wants to map another kind of binding to an executable would have to override all of `createPropertyModel` and reproduce the lock handling correctly. A protected `resolveExecutable(BaseElementObject)` hook keeps the lock in one place. It is documented as being called with the read lock held, so overrides can navigate freely. The default implementation keeps exactly today's rule. The `instanceof` checks stay in the same order, so a binding that is both an `Executable` and a `ControlBinding` still resolves to itself. A `null` binding still fails both checks and yields `null`. No existing method is renamed or changes signature, and `getPropertyMetadataKey` and `getIdKeyword` are untouched.

There is one visible difference in locking behaviour. When the binding is null, is neither kind, or is a control binding without an iterator binding, the lock is now taken and released, where before it was never taken. The read lock is already taken on the executable path today, so callers must already tolerate it being acquired here. A read lock is shared, so a brief acquire/release that does nothing else should be harmless. The return value in those cases is still `null`.

Two examples. A reference whose binding is an `Executable` with a non-null element returns the model from `createPropertyModel(gui, element)` both before and after. The only difference is that `reference.getBinding()` now runs under the lock. A reference whose binding is a `ControlBinding` with `getIteratorBinding()` returning null returns `null` in both versions. Today no lock is touched in that case. Afterwards the lock is acquired, `resolveExecutable` returns `null`, the method returns `null`, and `finally` releases the lock.

The comments need updating to match. The class javadoc should state the resolution rule and that it runs entirely under the view's read lock. The method javadoc should say the same for `createPropertyModel`. The new hook's javadoc should spell out the default mapping and the locking guarantee. The old inline comments about the lock and the null cases move to where the checks now live. The sentence claiming the lock is held only "while the element is read and the model is built" is dropped, because it would now be false.

A test should pin down several things. With a stub view that records lock calls, `getBinding()` and `getIteratorBinding()` must both be invoked between acquire and release. Every path, including the four `null` outcomes and a thrown exception from model creation, must release exactly once. A subclass overriding `resolveExecutable` must get its executable's element inspected without overriding anything else.

@@ -14,6 +14,13 @@
 /**
  * Inspectable factory which displays the promoted
  * property values of an executable binding.
+ * <p>
+ * The executable is resolved from the inspected binding reference: an
+ * executable binding is shown as is, and a control binding is shown through
+ * its iterator binding. The whole resolution, including the step from a
+ * control binding to its iterator binding, runs under the read lock of the
+ * inspector's view, so the binding model cannot change between the moment
+ * the executable is found and the moment its element is read.
  */
 public class ExecutableBindingPropertiesInspectableFactory
     extends BaseBindingPropertiesInspectableFactory
@@ -21,6 +28,10 @@
     /**
      * Creates the <code>PropertyModel</code> for the referenced executable,
      * or for the iterator binding of a referenced control binding.
+     * <p>
+     * The read lock of the view is held while the binding is fetched, resolved
+     * to an executable through {@link #resolveExecutable(BaseElementObject)},
+     * and while its element is read and the model is built.
      *
      * @param gui The <code>BaseInspectorGui</code> for which an <code>PropertyModel</code>
      * will be created.
@@ -33,36 +44,49 @@
      */
     protected PropertyModel createPropertyModel(BaseInspectorGui gui,  BindingReference reference)
     {
-        Element bindingElement;
-        Executable executable = null;
-        // An Executable is used as is. For a control binding its iterator binding is shown
-        // instead. Any other binding, or a null one, gives null.
-        BaseElementObject binding = reference.getBinding();
-        // make sure we are working with an executable
+        // The read lock is held for every step that navigates the binding model: fetching the
+        // binding, following a control binding to its iterator binding, reading the element and
+        // building the model. finally releases it even if any of these throws.
+        gui.getView().acquireReadLock();
+        try {
+            Executable executable = resolveExecutable(reference.getBinding());
+            // A binding that resolves to no executable gives null.
+            if (executable == null) {
+                return null;
+            }
+            Element bindingElement = executable.getElement();
+            // An executable with no element gives null.
+            if (bindingElement == null) {
+                return null;
+            }
+            return createPropertyModel(gui, bindingElement);
+        }
+        finally {
+            gui.getView().releaseReadLock();
+        }
+    }
+
+    /**
+     * Resolves the executable whose promoted properties are displayed for a binding.
+     * An <code>Executable</code> is used as is. For a <code>ControlBinding</code> its
+     * iterator binding is used instead. Any other binding, or a <code>null</code> one,
+     * resolves to <code>null</code>.
+     * <p>
+     * Called with the read lock of the inspector's view held, so implementations may
+     * navigate the binding model freely.
+     *
+     * @param binding The binding of the inspected reference, possibly <code>null</code>.
+     *
+     * @return The executable to display, or <code>null</code> if there is none.
+     */
+    protected Executable resolveExecutable(BaseElementObject binding)
+    {
         if (binding instanceof Executable) {
-            executable = (Executable)binding;
+            return (Executable)binding;
         }
-        else if (binding instanceof ControlBinding) {
-            ControlBinding ctrl = (ControlBinding)binding;
-            // A control binding with no iterator binding leaves executable null, so the result is
-            // null.
-            executable = ctrl.getIteratorBinding();
-        }
-        // Make sure we have a sane model before we try navigating.
-        if (executable != null) {
-            // The read lock is held while the element is read and the model is built; finally
-            // releases it even if creation throws.
-            gui.getView().acquireReadLock();
-            try {
-                bindingElement = executable.getElement();
-                // An executable with no element gives null.
-                if (bindingElement != null) {
-                    return createPropertyModel(gui, bindingElement);
-                }
-            }
-            finally {
-                gui.getView().releaseReadLock();
-            }
+        if (binding instanceof ControlBinding) {
+            // A control binding with no iterator binding resolves to null.
+            return ((ControlBinding)binding).getIteratorBinding();
         }
         return null;
     }
